Scaffold syncing and the merged live scaffold list are all or nothing. A sync downloads the scaffolds of every frame-contract project, one project after another, and the live list always mixes all of them, even when the user only cares about one or two sites. Let callers of sync and getAllLive optionally limit either to a chosen set of projects, given by their ktr. Project numbers that match no frame-contract project should be ignored. A choice that matches nothing should make the live list empty. Calls that make no choice must behave exactly as today.

Both bulk operations here work on the same group of projects, and neither lets the caller have a say in it. getAllLive takes the project list, keeps whatever has isFrameContract set, and reserves one slot in latest per remaining project. sync takes everything fetchAllFrameContract returns and calls api.fetchByProject for each. Neither function has a parameter, so a caller interested in one site still pays for all of them.

The cost is clearest in sync. The fetches run one after another, and the insert happens only once all of them have returned. One slow project therefore delays the storing of every other project's entries, including the one somebody is waiting for. Leaving out projects nobody asked about shortens that wait directly, without touching the fetch order or the single insert.

I want an optional set of ktr values on both functions, with null meaning no choice was made. A set fits because only membership matters: duplicates have no meaning, and the order of the merged list should keep coming from the project list. Null as the default also keeps an important distinction. An empty set is a real choice of nothing, which a screen with every box unticked could well pass, and it must not quietly turn into a sync of everything.

The filtering could be left to callers, but that works badly in both cases. For the live list, a caller would filter the merged entries after every project's query had already been observed. For sync, a caller would have to fetch project by project and then store the results, which is the work this class exists to do. Filtering the projects before any source is added or any fetch starts is cheaper, and one small private predicate keeps both functions agreeing on what null and empty mean.

Take projects with ktr 100, 200 and 300 that are frame contracts, and 400 that is not. Today sync() makes three calls to fetchByProject, assuming fetchAllFrameContract returns those three. With the set holding only 200 it makes one call, and only that project's entries reach the insert. With the set holding only 400 it makes no call, because the choice narrows the frame-contract projects and never widens them. The insert then receives an empty array, which is also what the present lines pass when there are no projects at all.

The live list needs more care when nothing matches. A mediator with no sources never gets a value, as the present comment on the slots already says. That is tolerable when the user simply has no frame contracts, but with a choice it becomes an easy state to reach. Suppose 200 is chosen and its entries are displayed, and then the project list changes so that 200 is gone. switchMap moves on to a new mediator that stays silent, and the observer keeps showing the old entries. So when a choice is present and no project survives the filter, I set an empty list on the mediator straight away.

I deliberately do not extend that to calls without a choice. Emitting an empty list there may be sensible as well, but an observer might currently read silence as not loaded yet, and existing calls are supposed to see no difference. The comment has to say which case still stays silent, since its present wording would no longer hold in general.

Compatibility comes from the default value. ShareViewModel calls sync() with no arguments, and that still compiles and selects every project, because the predicate is true whenever the set is null. sync also keeps returning nothing, so that call site gets what it gets now. The one thing still to check is whether getAllLive or sync is passed around as a function reference somewhere, since a default argument does not always help there; plain calls are unaffected.

Tests should pin down the three meanings of the parameter with fake dao, api and project repository objects. Without a set, sync should ask the api for every frame-contract ktr in project order. With 200 and 999 chosen, it should ask for 200 only and not fail. With an empty set, it should ask for nothing. For getAllLive, choosing 300 and 100 should give the entries of 100 before those of 300, choosing only 400 should emit an empty list, and no choice with no frame contracts should still emit nothing.

@@ -2,8 +2,9 @@
  * Serves scaffold entries per project, keyed by ktr, by reading them from a local dao and fetching
  * them through an api. The sync, downloadBy and putScaffold methods write what the api returns
  * into the dao. getAllLive follows the project list and rebuilds its merged list as each project's
- * dao query emits. The companion Koin module builds one repository from the injected Realm and
- * registers a view model that takes a project number and a scaffold id.
+ * dao query emits. Both getAllLive and sync cover every frame-contract project by default and can
+ * be limited to a selection of ktrs. The companion Koin module builds one repository from the
+ * injected Realm and registers a view model that takes a project number and a scaffold id.
  */
 package de.velnenia.scaffolding.app.features.scaffold
 
@@ -23,14 +24,26 @@
 import org.koin.dsl.module
 
 class ScaffoldRepository(private val dao: ScaffoldDao, private val api: ScaffoldApi, private val projectRepo: ProjectRepository) {
-    // Merges the local scaffolds of every frame-contract project into one live list.
-    fun getAllLive(): LiveData<List<ScaffoldEntry>> = projectRepo.fetchAllExternalLive().switchMap { projects ->
+    /**
+     * Merges the local scaffolds of the frame-contract projects into one live list. With [ktrs],
+     * only the projects whose ktr is in the set take part. With null, all of them do.
+     *
+     * The set only selects. The order of the list still follows the project list, and a ktr that
+     * belongs to no frame-contract project is ignored. A selection that matches no project at all
+     * gives an empty list.
+     */
+    fun getAllLive(ktrs: Set<Long>? = null): LiveData<List<ScaffoldEntry>> = projectRepo.fetchAllExternalLive().switchMap { projects ->
         val mediator: MediatorLiveData<List<ScaffoldEntry>> = mediatorLiveDataOf()
-        val frameContracts = projects.filter { it.isFrameContract }
+        val frameContracts = projects.filter { it.isFrameContract && isSelected(it.ktr, ktrs) }
         // One slot per project, so each new emission replaces that project's earlier list. Slots
-        // stay null until their project emits. With no frame-contract projects, the mediator never
-        // gets a value.
+        // stay null until their project emits.
         val latest = arrayOfNulls<List<ScaffoldEntry>>(frameContracts.size)
+        if (ktrs != null && frameContracts.isEmpty()) {
+            // No source will ever emit, so the empty list is set here. Otherwise an observer would
+            // keep the entries of an earlier project list. Without a selection, the mediator still
+            // never gets a value when there are no frame-contract projects.
+            mediator.value = emptyList()
+        }
         frameContracts.forEachIndexed { index, project ->
             mediator.addSource(dao.getByProjectLive(project.ktr)) {
                 // The value is the concatenation of the latest list of every project that has
@@ -45,11 +58,16 @@
         mediator
     }
 
-    // Downloads the scaffolds of all frame-contract projects and stores them locally.
-    suspend fun sync() {
+    /**
+     * Downloads the scaffolds of the frame-contract projects and stores them locally. With [ktrs],
+     * only the projects whose ktr is in the set are downloaded. With null, all of them are. A ktr
+     * that belongs to no frame-contract project is ignored.
+     */
+    suspend fun sync(ktrs: Set<Long>? = null) {
+        val projects = projectRepo.fetchAllFrameContract().filter { isSelected(it.ktr, ktrs) }
         // Projects are fetched one after another. The single insert below runs only after every
         // fetch returns.
-        val entries = projectRepo.fetchAllFrameContract().flatMap { project -> api.fetchByProject(project.ktr) }
+        val entries = projects.flatMap { project -> api.fetchByProject(project.ktr) }
         dao.insert(entries.toTypedArray())
     }
 
@@ -68,6 +86,10 @@
      */
     suspend fun putScaffold(entry: ScaffoldEntry): ApiResponse<ScaffoldEntry> = api.put(entry).also { it.bodyOrNull?.also { scaffold -> dao.insert(arrayOf(scaffold)) } }
 
+    // Null means that no selection was made, so every project takes part. An empty set is a
+    // selection of nothing and lets no project through.
+    private fun isSelected(ktr: Long, ktrs: Set<Long>?): Boolean = ktrs == null || ktr in ktrs
+
     companion object {
         val module = module {
             single { ScaffoldRepository(ScaffoldDaoRealm(get<Realm>()), ScaffoldApiFuel, get()) }
